The demo route always gets exactly one context, Default, holding db_url. A test that needs a second context, such as one pointing db_url at another database or one that lacks db_url entirely, has to rebuild the context objects by hand against the stored route. The fixture should let a test add a further named context with its own variables in one call. The Default context and its value stay as they are.

Right now the constructor builds the single context inline. It creates a ContextType named Default and one ContextParameterType named db_url with value jdbc:h2:mem:fixture. It attaches the context to the ProcessType held by the stored route and then sets defaultContext to Default. That is the only place a context comes into existence. Any test that wants to see how the tools treat context.db_url under another context, or when the variable is missing, has to import both EMF types and repeat those eight lines itself. It also has to know that it must go through route.getProcess() so the change lands in the stored item rather than in a copy.

I want a public instance method on the fixture that takes a context name and a map of variable names to values. It builds the context, appends it to the stored route's process and returns it, so a test can adjust it further if needed. The constructor then uses the same method for Default. That keeps one way of building contexts instead of two that could drift apart. I keep setting defaultContext in the constructor rather than in the new method. Adding a context should not silently change which one is the default, and tests that only add an alternative context expect Default to remain in charge. A boolean flag for "make default" is possible, but a test can set defaultContext on the process directly, so the extra option adds little.

The method is an instance method and reads route, so it only works after route is assigned. In the constructor, the call comes after route = route(...), and it runs before the schema is attached to node 1. The resulting model is the same as before: one context named Default with db_url, added before defaultContext is set, then the schema and metaname. With Map.of("db_url", "jdbc:h2:mem:fixture") there is a single entry, so iteration order does not matter there. For several variables, Map.of gives no fixed order, so the javadoc tells callers to pass a LinkedHashMap when the order of the parameters matters to them. An empty map yields a context with no variables, which is exactly the "db_url is missing" case a test may want.

Take an example. Today a test that wants a second context gets nothing from the fixture, and the route holds only [Default{db_url=jdbc:h2:mem:fixture}]. With the new method, calling it with "Prod" and Map.of("db_url", "jdbc:h2:mem:prod") leaves the route holding [Default{db_url=jdbc:h2:mem:fixture}, Prod{db_url=jdbc:h2:mem:prod}], and defaultContext is still Default. Calling it with "Empty" and an empty map appends a context whose parameter list is empty.

The existing users, such as FetchTableSchemaTest and RouteAssistantTest, only use route, session and bean. They need no change and see the same stored route as before. The comment above model says the context and schema added below land in the stored route, and that stays true because the method writes to route.getProcess(), which is the same object. A test of the fixture itself should pin down three things: a second context appears after Default with its variables, defaultContext is unchanged, and a tool resolving context.db_url still sees the Default value.

@@ -117,13 +117,7 @@
         // This is the same ProcessType object the item holds, so the context and schema added
         // below land in the stored route the tools read.
         ProcessType model = route.getProcess();
-        ContextType context = new ContextType();
-        context.set("name", "Default");
-        ContextParameterType url = new ContextParameterType();
-        url.set("name", "db_url");
-        url.set("value", "jdbc:h2:mem:fixture");
-        context.getContextParameter().add(url);
-        model.getContext().add(context);
+        addContext("Default", Map.of("db_url", "jdbc:h2:mem:fixture"));
         model.set("defaultContext", "Default");
         MetadataType schema = new MetadataType();
         schema.set("name", "cSQL_1");
@@ -134,6 +128,24 @@
         // readConnectionMetadata reports.
         model.getNode().get(1).getMetadata().add(schema);
         model.getConnection().get(1).set("metaname", "cSQL_1");
+    }
+
+    /**
+     * Adds a context with the given name and variables to the stored route, after the ones it
+     * already has, and returns it. The default context is left as it is. Variables are added in
+     * the map's iteration order, so pass a LinkedHashMap when that order matters.
+     */
+    public ContextType addContext(String name, Map<String, String> variables) {
+        ContextType context = new ContextType();
+        context.set("name", name);
+        variables.forEach((variable, value) -> {
+            ContextParameterType parameter = new ContextParameterType();
+            parameter.set("name", variable);
+            parameter.set("value", value);
+            context.getContextParameter().add(parameter);
+        });
+        route.getProcess().getContext().add(context);
+        return context;
     }
 
     /**
